The shared assertRising helper, which another test package imports statically, claims that any first value passes. That is not true. Because the running check starts at the lowest int and compares strictly, a class whose first constant is Integer.MIN_VALUE fails at that first field, even though nothing precedes it. A class with a single such constant fails too. The helper should judge only neighbouring pairs, so the first value is always accepted and equal neighbours are still rejected under the right field name. Tests should pin both behaviours so the helper cannot drift again.

assertRising walks the insertion-ordered map that values builds. It keeps an int previous that starts at Integer.MIN_VALUE, asserts entry.getValue() > previous for each entry, and uses the field name as the message. The comment above it says that starting at Integer.MIN_VALUE "lets any first value pass". That holds for every int except one. If the first field is Integer.MIN_VALUE, the comparison is MIN_VALUE > MIN_VALUE, which is false, and the helper fails on a field that has no predecessor at all.

The cause is that a sentinel stands in for "no previous value". A sentinel taken from the same domain as the real values cannot be told apart from a real value. The resource ids in DrawableIds are large positive numbers, so the current tests never hit the case. But assertRising is public and static and is used from another package, and nothing about its contract limits it to positive constants. A class of signed codes or offsets that begins at the lowest int would be reported as not rising, and the message would name the first field. That misleads the reader in a second way, because it points at the one field that cannot be out of order.

I want "there is no previous value yet" to be a state of its own, not a number. The smallest change is to make previous an Integer that starts as null and to assert previous == null || value > previous. The first entry then passes unconditionally, and every later entry is still compared strictly with the one before it. I considered a boolean first flag or treating the first entry separately before the loop. Both work, but a nullable previous keeps the loop as one uniform statement and reads naturally beside the Map<String, Integer> the helper already uses. A long accumulator widened from int would also dodge the problem, but it keeps the sentinel idea and needs a comment to justify it. Null says what is meant.

The rewritten helper must keep everything else. Duplicates are still rejected, because equal neighbours fail the strict comparison from the second entry on. The failing field's key is still the message. An empty class still passes without any assertion. The comment above the loop has to change, because its claim about the sentinel is the false statement here. The class header also says assertRising requires the values to increase strictly in that order. I will extend it to say the first value is taken as it comes, and to mention that small fixtures now pin the helper itself.

The existing tests only run the helper against DrawableIds, where every value is far from the int bounds, so nothing exercises this edge. I will add three tiny static nested fixture classes holding package-private static final int fields. Such fields read cleanly through getInt(null), and values already relies on getDeclaredFields order for DrawableIds. LowestFirst declares first = Integer.MIN_VALUE and second = Integer.MIN_VALUE + 1. Single declares only = Integer.MIN_VALUE. LowestTwice declares first and second, both Integer.MIN_VALUE.

Here is how these behave today. For LowestFirst, the first comparison is MIN_VALUE > MIN_VALUE, so the helper throws with the message naming first. For Single it throws naming only. For LowestTwice it also throws, but naming first. Under the new lines, LowestFirst passes: the first entry is accepted because previous is null, and MIN_VALUE + 1 > MIN_VALUE holds. Single passes because its only entry is the first. LowestTwice still throws, but now at second, where MIN_VALUE > MIN_VALUE is false. That is the field that actually breaks the order.

One new test calls assertRising on LowestFirst and on Single and expects no failure. The other uses assertThrows with AssertionError, wrapping the call in a lambda, which the Executable parameter allows even though assertRising declares IllegalAccessException. It then checks that the message starts with second. I will check the prefix rather than equality, because JUnit appends its expected/actual text after the user message. A prefix check is enough to tell "second" from the old "first". assertThrows needs a new static import next to the existing assertion imports.

Nothing in the DrawableIds tests changes. valuesRiseInDeclarationOrder still calls the same helper, and for positive ids the old and new conditions agree on every entry. callerReadsConstantAndIconFields and iconPairsSitInTheGapOneApart do not touch assertRising. values itself stays as it is, so callers in the other package still get the same map and the same failures for genuinely unordered or duplicated constants.

@@ -2,12 +2,14 @@
  * Checks the c.a.a.p DrawableIds constants through reflection and provides the values and
  * assertRising helpers that the c.e.a test imports statically. values gathers each declared field
  * as an int into an insertion-ordered map, and assertRising requires those values to increase
- * strictly in that order. The tests use both to pin the icon constants and where they sit.
+ * strictly in that order, taking the first value as it comes. The tests use both to pin the icon
+ * constants and where they sit, and small nested fixtures pin the helper itself.
  */
 package c.a.a.p;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,14 +30,32 @@
     }
 
     public static void assertRising(Class<?> type) throws IllegalAccessException {
-        // Starting at Integer.MIN_VALUE lets any first value pass, while equal neighbours fail the
-        // strict check, so duplicate values are rejected and the failing field's name becomes the
-        // message.
-        int previous = Integer.MIN_VALUE;
+        // The first entry has nothing before it, so it passes whatever it holds, even
+        // Integer.MIN_VALUE. Every later value must be strictly greater than the one before, so
+        // duplicate values are rejected and the failing field's name becomes the message.
+        Integer previous = null;
         for (Map.Entry<String, Integer> entry : values(type).entrySet()) {
-            assertTrue(entry.getValue() > previous, entry.getKey());
-            previous = entry.getValue();
+            int value = entry.getValue();
+            assertTrue(previous == null || value > previous, entry.getKey());
+            previous = value;
         }
+    }
+
+    /** Starts at the lowest int, which the first comparison must still accept. */
+    static class LowestFirst {
+        static final int first = Integer.MIN_VALUE;
+        static final int second = Integer.MIN_VALUE + 1;
+    }
+
+    /** A single field, which has no neighbour to be compared with. */
+    static class Single {
+        static final int only = Integer.MIN_VALUE;
+    }
+
+    /** Repeats the lowest int, which the strict check must reject at the second field. */
+    static class LowestTwice {
+        static final int first = Integer.MIN_VALUE;
+        static final int second = Integer.MIN_VALUE;
     }
 
     @Test
@@ -53,6 +73,19 @@
     @Test
     void valuesRiseInDeclarationOrder() throws IllegalAccessException {
         assertRising(DrawableIds.class);
+    }
+
+    @Test
+    void lowestFirstValueIsAccepted() throws IllegalAccessException {
+        assertRising(LowestFirst.class);
+        assertRising(Single.class);
+    }
+
+    @Test
+    void repeatedLowestValueIsRejectedAtTheSecondField() {
+        AssertionError error =
+                assertThrows(AssertionError.class, () -> assertRising(LowestTwice.class));
+        assertTrue(error.getMessage().startsWith("second"), error.getMessage());
     }
 
     @Test
